The rating bar can only be set by tapping one star at a time. A finger that slides along the row changes nothing: the press on the first star is dropped once the finger leaves it, and the rating stays as it was. On a touch screen people expect to drag across the stars and see them fill under the finger. Please make a horizontal drag set the rating to the star under the finger as it moves. Vertical scrolling of the surrounding page must still work, a disabled bar must ignore drags as it ignores taps, and listeners should be told only when the rating really changes.

Today each of the five ImageViews built in init has its own OnClickListener. The listener calls setRatingPercent with that star's step, tells ratingListener, and calls updateStars. The LinearLayout itself does no touch handling. The only touch-related override is dispatchTouchEvent, which returns false while enabled is false and otherwise hands the event to the default ViewGroup dispatch. So the only gesture that changes the rating is a click on whichever star received ACTION_DOWN.

That explains the sliding problem. A standard View cancels its pressed state once the finger moves outside its bounds plus a small slop. When a finger lands on the first star and slides to the fourth, the first star never sees an ACTION_UP inside itself, no click fires, and ratingPercent keeps its old value. If the finger lands in a gap where no star is, for example padding or the empty space of a wide layout, nothing takes the down event and the rest of the gesture is lost as well.

What I want is the usual seek-bar feel. A plain tap still works through the existing click listeners. Once the finger has clearly moved sideways, the bar takes over the gesture and, on every move, sets the rating to the star nearest the finger. The clean way to do this in a ViewGroup is onInterceptTouchEvent together with onTouchEvent. Intercepting sends ACTION_CANCEL to the star that was pressed, so that star's click can no longer fire. The rest of the gesture then comes to the bar's own onTouchEvent.

I considered doing it all in dispatchTouchEvent, since that override already exists. It would mean rebuilding what ViewGroup already does: cancelling the child, tracking the target, and routing the follow-up events. The intercept and touch pair is the supported mechanism and leaves the enabled gate in dispatchTouchEvent as it is. A disabled bar still returns false before any of the new code runs. That matters because RatingSubPage switches the bar with setEnabled(false), setEnabled(true) and setEnabled(!visible), and a read-only bar must stay read-only when dragged. As an extra guard, setEnabled(false) also clears the drag flag, so a drag already in progress when the bar gets disabled does not carry state into the next gesture.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration, read once in init. The bar remembers downX and downY on ACTION_DOWN. A move counts as a drag only when the horizontal distance is above the slop and also larger than the vertical distance. The second condition is there because the rating bar probably sits inside a scrolling sub page. A mostly vertical swipe that starts on a star must stay available to the parent scroll container and must not become a rating change. Once a drag starts, the bar calls requestDisallowInterceptTouchEvent(true) on its parent, if it has one, so a scroll view cannot take the gesture halfway through.

There are two routes into a drag, and both need handling. In the normal route a star receives ACTION_DOWN, and onInterceptTouchEvent watches the moves until the threshold is passed. At that point it starts the drag, applies the rating for the current x straight away and returns true. ViewGroup does not pass the intercepting event on to onTouchEvent, so without that immediate update the first step of the drag would be lost. In the other route the down lands where no star is. Then ViewGroup offers ACTION_DOWN to the bar's own onTouchEvent, which by default returns false, and the gesture would end there. So onTouchEvent returns true for ACTION_DOWN, records the start point, and applies the same threshold test to later moves. A tap in a gap still changes nothing, as today, because only a drag sets a rating.

To map an x position to a rating I do not divide the width by five. I ask each star for its getLeft() and getRight() and pick the star whose horizontal span is closest to x, with distance zero inside the span. This respects padding and wrap_content stars in a layout wider than they are. Under a right-to-left layout direction a LinearLayout places its children in reverse, and this rule follows that without extra code. A finger beyond the last star's edge picks the last star. A finger before the first star picks the first star, so a drag gives at least one star, the same as a tap. The step is (index + 1) * 100 / numStars, the formula the click handler and updateStars already use, so a dragged rating always falls on one of the existing thresholds. When x sits exactly on the shared edge of two adjacent stars, the strict less-than comparison keeps the earlier star in the loop.

An example, assuming each star is 48 pixels wide with no padding. The finger goes down at x = 20 on the first star and slides to x = 170. Under the present code the first star loses its press once the finger leaves it, no click fires, and ratingPercent stays at, say, 40. Under the new code, assuming a slop below 15 pixels, the move to x = 35 exceeds it horizontally, so the bar intercepts. x = 35 is inside the first star, so the rating becomes 20. At x = 100 the third star (96 to 144) gives 60, and at x = 170 the fourth star (144 to 192) gives 80. On release the rating stays at 80. A second case: the finger goes down at x = 60 and moves mostly downwards, 5 pixels sideways and 40 down. That is not a drag, nothing is intercepted, and the parent can still scroll.

The listener needs care. RatingSubPage attaches a RatingBarActionListener built with an analytics event. Calling it on every ACTION_MOVE would send dozens of events per gesture, most repeating the same value. During a drag the bar therefore applies a rating only when the computed step differs from ratingPercent. A drag that stays on the current star is silent, and a drag across three stars produces three notifications, each carrying the new value. The tap path keeps its present behaviour and still notifies on every click, even when the value is unchanged, because callers may rely on that.

To avoid two copies of "set, notify, redraw", I move the body of the click listener into one private method that both the tap and the drag paths call. The order stays the same: setRatingPercent first, then the listener, then updateStars. That keeps the promise, noted in the existing comment, that getRatingPercent() inside the callback already returns the new value. The comment moves with the code so it remains accurate.

Nothing callers use changes. getRatingPercent, setRatingPercent, setEnabled and setOnRatingBarChangeListener keep their signatures and behaviour. Programmatic setRatingPercent calls, such as the ones UIBAttendanceFeedback and UIBAttendanceGlobalLog make, still never notify. The new imports are ViewConfiguration and ViewParent, both from the Android framework this class already builds on. The class header comment and the comment in dispatchTouchEvent both describe tapping only and need updating to mention dragging.

A test should cover the following. With the bar enabled, a down on the first star followed by horizontal moves ending over the fourth star leaves getRatingPercent() at 80, calls the listener once per star crossed, and fires no click on the first star. A mostly vertical move over the same distance changes nothing. A plain tap on the third star still gives 60 and notifies once. A drag beyond the last star gives 100, and a drag left of the first star gives 20. With setEnabled(false), the same horizontal drag leaves the rating and the listener untouched.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of five star images that works as a rating control stored as a percent.
  * init reads the empty and filled star drawables from style attributes and creates the star views.
  * Each star's click handler sets the rating to that star's step, tells the listener and redraws.
- * updateStars chooses each drawable by comparing the star's threshold with ratingPercent. Touches
- * reach the stars only after setEnabled(true), because enabled starts false and only setEnabled
- * changes it.
+ * A mainly horizontal drag past the touch slop is taken over by the bar itself, which then sets the
+ * rating to the star nearest the finger and tells the listener each time the step changes.
+ * updateStars chooses each drawable by comparing the star's threshold with ratingPercent. Taps and
+ * drags reach the bar only after setEnabled(true), because enabled starts false and only
+ * setEnabled changes it.
  */
 package com.jalladex.androidutils.view.uicomponents.ratingbar;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,15 @@
 	
 	private final List<ImageView> starViews = new ArrayList<>();
 	
+	/** Distance in pixels a finger must move sideways before a touch counts as a drag. */
+	private int touchSlop;
+	
+	private float downX;
+	private float downY;
+	
+	/** True while the current gesture is a drag handled by the bar instead of a star click. */
+	private boolean dragging = false;
+	
 
 	public RETintableRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +72,7 @@
 		
 		final int numStars = 5;
 		setOrientation(LinearLayout.HORIZONTAL);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		TypedArray styledAttrs = getContext().getTheme().obtainStyledAttributes(attrs, StyleAttrs.RATING_BAR_STYLEABLE, 0, 0);
 		
@@ -87,13 +101,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setRatingPercent(percent);
-					if (ratingListener != null) {
-						// The listener is called after the field has been updated, so
-						// getRatingPercent() inside the callback already returns the new value.
-						ratingListener.onRatingChanged(RETintableRatingBar.this, percent);
-					}
-					updateStars();
+					applyUserRating(percent);
 				}
 			});
 			starView.setScaleType(ImageView.ScaleType.CENTER);
@@ -124,10 +132,121 @@
 	}
 	
 	
+	private void applyUserRating(int percent) {
+		setRatingPercent(percent);
+		if (ratingListener != null) {
+			// The listener is called after the field has been updated, so
+			// getRatingPercent() inside the callback already returns the new value.
+			ratingListener.onRatingChanged(this, percent);
+		}
+		updateStars();
+	}
+	
+	private int stepForX(float x) {
+		int numStars = starViews.size();
+		int bestIndex = 0;
+		float bestDistance = Float.MAX_VALUE;
+		
+		// The star whose horizontal span is closest to x wins; inside a span the distance is 0, so
+		// padding, wrap_content stars and mirrored layouts all map to the star under the finger.
+		for (int i = 0; i < numStars; i++) {
+			ImageView starView = starViews.get(i);
+			float distance;
+			if (x < starView.getLeft()) {
+				distance = starView.getLeft() - x;
+			}else if (x > starView.getRight()) {
+				distance = x - starView.getRight();
+			}else {
+				distance = 0;
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return (bestIndex + 1) * 100 / numStars;
+	}
+	
+	private void updateRatingFromX(float x) {
+		int percent = stepForX(x);
+		// Only real changes are applied, so a drag does not flood the listener with repeats.
+		if (percent != ratingPercent) {
+			applyUserRating(percent);
+		}
+	}
+	
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+	
+	private void startDragging() {
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && isHorizontalDrag(ev)) {
+					startDragging();
+					// The intercepting event is not passed to onTouchEvent, so apply it here.
+					updateRatingFromX(ev.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return dragging;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Reached when the finger lands between or beside the stars; keep the gesture so
+				// a drag can still start from there.
+				downX = ev.getX();
+				downY = ev.getY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && isHorizontalDrag(ev)) {
+					startDragging();
+				}
+				if (dragging) {
+					updateRatingFromX(ev.getX());
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					updateRatingFromX(ev.getX());
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While enabled is false this returns false without dispatching, so no star receives
-		// clicks.
+		// clicks and no drag can start.
 		return enabled && super.dispatchTouchEvent(ev);
 	}
 	
@@ -140,6 +259,9 @@
 		super.setEnabled(enabled);
 		
 		this.enabled = enabled;
+		if (!enabled) {
+			dragging = false;
+		}
 	}
 	
 	public void setOnRatingBarChangeListener(@Nullable RatingBarActionListener ratingListener) {
